The loading placeholder and the bottom tiles row each build their own copy of the same six-step modifier chain. If one copy's size, alignment or padding changes and the other's doesn't, the tile area jumps when loading ends. The chain should be defined once and shared by both branches.

When `isLoading` is true, the loading branch builds `placeholderModifier`. It starts from `b_2.c(fillModifier, 1.0f)`, sets the height to 100 with `b_2.d`, then applies `withFraction(1.0f)`, aligns to `startAlignment` through `rowScope`, applies `ScrollLayoutUtils.padding` with `contentPaddingLocal`, and finishes with `paddingAll(radius, 0.0f, 2)`. The else branch builds `ratingModifier` with the same six calls and the same arguments. The comment in the loading branch says the placeholder matches the tiles row so the space doesn't change when loading finishes. That promise rests on two copies staying identical, and nothing enforces it.

The simplest fix is to build the chain once, just before `if (isLoading)`, as `tileAreaModifier`. The placeholder box's `ModifierUtils.composed` call and the first argument of `xa_2.b` then both use it. I could pull it into a private helper method instead. But everything it needs (`fillModifier`, `rowScope`, `startAlignment`, `contentPaddingLocal`, `radius`) is already a local in `invoke`, so a helper would only take five parameters to do what one local variable does.

Moving the chain out of the replaceable groups is safe. None of the six calls takes the composer, so building the modifier before `startReplaceableGroup(-771831878)` or `startReplaceableGroup(-770598171)` doesn't change the slot table or group keys. The composed call and `xa_2.b` stay inside their groups as before. The explanatory comment moves with the chain and now says the two branches share it, rather than saying one copies the other. The `radius` comment above and the `contentPadding` field doc stay true, because `radius` is still the padding argument and the brush still goes only to `ScrollLayoutUtils.padding`. A test should check that both branches get equal modifiers for the same `contentPadding`.

Example: `contentPadding` is some brush P and `homeDataLoading` is true. Today the placeholder box gets fill 1.0 → height 100 → fraction 1.0 → start-aligned → padded by P → paddingAll 24, all built inside the loading group. After the change it gets the same modifier, built just before the group. With `homeDataLoading` false and two tiles, `xa_2.b` today gets `ratingModifier`, the same chain, with `bottomTiles.get(1)` as `firstTile`. Afterwards it gets `tileAreaModifier` with the same tiles. The output is identical in both cases.

@@ -324,27 +324,27 @@
             // which is how each remember block below detects the first pass.
             EmptyState empty = ComposeState.EMPTY;
 
+            // The placeholder and the tiles row share this size, alignment and padding chain,
+            // so the space stays the same when loading ends.
+            Modifier tileAreaModifier = androidx.compose.foundation.layout.b_2.c(fillModifier, 1.0f);
+            tileAreaModifier = androidx.compose.foundation.layout.b_2.d(tileAreaModifier, 100);
+            tileAreaModifier = ModifierUtils.withFraction(tileAreaModifier, 1.0f);
+            tileAreaModifier = rowScope.align(tileAreaModifier, startAlignment);
+            tileAreaModifier = ScrollLayoutUtils.padding(tileAreaModifier, contentPaddingLocal);
+            tileAreaModifier = LayoutModifiers.paddingAll(tileAreaModifier, radius, 0.0f, 2);
+
             if (isLoading) {
                 // The two branches use distinct group keys, so the placeholder's slots and the
                 // tiles' slots are never mixed when the loading flag flips.
                 composer.startReplaceableGroup(-771831878);
 
-                // The placeholder uses the same size, alignment and padding chain as the tiles
-                // row, so the space stays the same when loading ends.
-                Modifier placeholderModifier = androidx.compose.foundation.layout.b_2.c(fillModifier, 1.0f);
-                placeholderModifier = androidx.compose.foundation.layout.b_2.d(placeholderModifier, 100);
-                placeholderModifier = ModifierUtils.withFraction(placeholderModifier, 1.0f);
-                placeholderModifier = rowScope.align(placeholderModifier, startAlignment);
-                placeholderModifier = ScrollLayoutUtils.padding(placeholderModifier, contentPaddingLocal);
-                placeholderModifier = LayoutModifiers.paddingAll(placeholderModifier, radius, 0.0f, 2);
-
                 MeasurePolicy measurePolicyPlaceholder = Boxes.boxMeasurePolicy(centerAlignment, false);
 
                 int hash = Long.hashCode(composer.compositeKeyHash);
                 Composition compPlaceholder = composer.currentComposition();
                 Modifier composedModifierPlaceholder = ModifierUtils.composed(
                         composer,
-                        placeholderModifier
+                        tileAreaModifier
                 );
 
                 // This node is nested inside the outer box. A row node is then nested inside it.
@@ -415,13 +415,6 @@
             } else {
                 composer.startReplaceableGroup(-770598171);
 
-                Modifier ratingModifier = androidx.compose.foundation.layout.b_2.c(fillModifier, 1.0f);
-                ratingModifier = androidx.compose.foundation.layout.b_2.d(ratingModifier, 100);
-                ratingModifier = ModifierUtils.withFraction(ratingModifier, 1.0f);
-                ratingModifier = rowScope.align(ratingModifier, startAlignment);
-                ratingModifier = ScrollLayoutUtils.padding(ratingModifier, contentPaddingLocal);
-                ratingModifier = LayoutModifiers.paddingAll(ratingModifier, radius, 0.0f, 2);
-
                 // The second tile is shown first; each index is read only when the list holds it
                 ServiceTileResponse firstTile = null;
                 if (bottomTiles.size() > 1) {
@@ -450,7 +443,7 @@
                 }
 
                 xa_2.b(
-                        ratingModifier,
+                        tileAreaModifier,
                         firstTile,
                         secondTile,
                         loadingTileId,
